Drawing a shape with an inner shadow must stop altering the drawing data it is given. Today each redraw moves the layer's own paths back and forth and leaves its fill and stroke paints in a mode that erases rather than paints. Anything else that uses those paints afterwards gets the wrong result, and a path listed as both fill and stroke gets shifted twice in the shadow. Paths and paints should be the same after a draw as before it, a shared path should get a single shift, and ordinary layers should look as they do now.

An inner shadow is built here in two passes inside one saved layer. The shape is first painted at a position moved back by the layer's path transform, then the same shape at its original position is cut out of that copy, and what survives is the shadow edge. The technique is sound. What bothers me is how the two passes are set up, because both do it by rewriting objects that belong to the `DrawingLayer`.

The paths go first. `onDraw` builds a `Matrix`, transforms every fill path and every stroke path in place, draws, resets the matrix to the opposite translation and transforms everything again. The paints get the same treatment: `setXfermode(null)` on each before the offset pass, then a new `DST_OUT` mode on each before the shared pass. Nothing puts the paints back at the end. The existing comment says as much: they keep `DST_OUT` until the next draw clears it.

That leftover is the most serious part. `ConnectorView`, `PictureView` and `ShapeView` all hand a `DrawingData` to this view, so the data is an input owned elsewhere, and a draw should only read it. Suppose a plain layer comes first in the data and shares its single fill paint with an inner shadow layer that comes second. On the first draw the plain layer is fine. The shadow layer then leaves that paint at `DST_OUT`. On the second draw the plain layer opens an empty saved layer and draws into it with `DST_OUT`, which takes coverage away from nothing, so the shape disappears.

The path handling has its own fault. The two loops walk the fill list and the stroke list independently, and neither knows whether it has met an object before. Take a path transform of (10, 0) and one square from x = 0 to x = 100 held in both lists. The fill loop moves it to -10..90, and the stroke loop moves the same object again, to -20..80. The offset pass then draws it at -20. Cutting out 0..100 leaves a strip 20 wide wherever the saved layer has room, instead of the 10 the transform asks for. The reverse loops undo both moves, so the data looks innocent afterwards.

Moving back is not exact either. With a float coordinate of 0.1 and an offset of 100, the intermediate value is about -99.9, where neighbouring floats are roughly 0.0000076 apart, so adding 100 again gives about 0.0999985. Nobody would notice that on screen, but it shows that translating and translating back is not a true restore.

So I want the offset and the transfer mode to live in the view and not in the layer. I keep one scratch `Matrix`, one scratch `Path` and one scratch `Paint` as fields. For the offset pass, `Path.transform(matrix, dst)` writes the moved outline into the scratch path and leaves the source alone. For both shadow passes, `Paint.set` copies the layer's paint into the scratch paint, and only the copy has its transfer mode changed.

The obvious shorter route is `canvas.translate` around the offset pass. I decide against it because it moves more than the outline. A paint with a gradient or bitmap shader is anchored in canvas coordinates, so translating the canvas would drag the shader along with the shape, whereas today only the path moves and the shader stays. Transforming into a scratch path keeps that behaviour. Restoring the paints after the shared pass would be another small fix, but it would still need each paint's earlier mode remembered, and it would do nothing for the path that gets shifted twice.

`drawFill` and `drawStroke` hold the rules for matching paints to paths, and I don't want a second copy of those rules for shadows. Instead both take a `LayerPass` argument and send each path and paint pair through one helper, `drawLayerPath`. `PLAIN` draws the pair untouched, `SHADOW_OFFSET` draws the moved copy in normal mode, and `SHADOW_CUT_OUT` draws the original outline with the `DST_OUT` copy. An enum reads better at the call sites than a pair of booleans, one combination of which would mean nothing.

In `onDraw` the pass for the shared draw starts as `PLAIN`, and the inner shadow branch switches it to `SHADOW_CUT_OUT` after the offset pass. The order stays as it is: offset fill, offset stroke, cut-out fill, cut-out stroke, overlay, restore. The saved layer's bounds don't change either, since they already match outlines moved back by the transform. I call `setTranslate` on the scratch matrix, which replaces whatever it held, so one shadow layer can't inherit the offset of the one before it.

For an ordinary layer the helper passes the layer's own paint and path straight to `canvas.drawPath`, so a transfer mode the data puts there on purpose still applies. For an inner shadow layer the two passes still override any mode on the fill and stroke paints, as they do now, only on the copy. The difference an owner of the data can notice is that those paints keep their own mode after a draw, where today they come back with `DST_OUT`.

Reusing one scratch paint and path for several draws in a frame asks the canvas to take in their state at the moment of each call. The present code already depends on that, since it changes the same paths and the same paints between its two passes within a single `onDraw`. I'm therefore not adding a new assumption. The scratch objects also mean a shadow draw no longer creates a matrix or a new `PorterDuffXfermode` for every paint, as the cut-out mode becomes a shared constant.

The cost is one paint copy per path in a shadow pass, even where a single paint serves every path. I could copy once per paint, but that would push the pass logic back up into both fill and stroke methods. Shadow layers probably hold few paths, and today's code already runs four loops of path transforms for each of them, so I prefer the simpler helper.

There is one trap with null entries. The stroke loop skips null paints when there are several, yet the present shadow branch calls `setXfermode` on every stroke paint and would fail on a null one. Since the helper is only reached after that check, a shadow layer with a null stroke paint among several now skips it in both passes, just like an ordinary layer. I'm happy with that side effect, because it follows the rule the stroke loop already states.

A test should draw a `DrawingData` with an inner shadow layer onto a bitmap canvas twice, then check that the fill and stroke paints still report the transfer mode they started with and that the path bounds equal the original ones exactly. A second should use the square held in both lists and check that the strip is 10 wide, not 20, with a frame large enough to show the difference. A third should share one paint between a plain layer and a later shadow layer and compare the bitmaps of the first and second draws, which ought to match. An ordinary layer whose paint carries its own mode is worth one more case, to pin that the plain route leaves it in force.

@@ -1,9 +1,10 @@
 /*
  * Paints a DrawingData as a stack of DrawingLayers, each composited in its own saved layer as
- * fill, then stroke, then overlay. Layers flagged as inner shadow get an extra offset pass that
- * moves their paths and changes their paints' transfer modes in place before the common draw. When
- * animation is enabled, a path is then erased with a CLEAR paint over everything drawn. The data
- * and the animation path arrive through setters, and none of them triggers a redraw here.
+ * fill, then stroke, then overlay. Layers flagged as inner shadow get an extra offset pass before
+ * the common draw. Both of their passes work on scratch copies held by this view, so drawing never
+ * changes the paths or paints of a layer. When animation is enabled, a path is then erased with a
+ * CLEAR paint over everything drawn. The data and the animation path arrive through setters, and
+ * none of them triggers a redraw here.
  */
 package com.zoho.shapes.view;
 
@@ -26,12 +27,43 @@
 public class ShapeCanvas extends View implements AnimationPathListener {
 
     /**
+     * Removes the drawn shape from the pixels already in the saved layer.
+     */
+    private static final PorterDuffXfermode CUT_OUT_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    /**
+     * How drawFill and drawStroke put the paths of a layer on the canvas.
+     */
+    private enum LayerPass {
+        /**
+         * Paths and paints exactly as the layer holds them.
+         */
+        PLAIN,
+        /**
+         * First inner shadow pass: paths moved by offsetMatrix, painted normally.
+         */
+        SHADOW_OFFSET,
+        /**
+         * Second inner shadow pass: paths in place, cut out of the offset copy.
+         */
+        SHADOW_CUT_OUT
+    }
+
+    /**
      * When true, onDraw erases the current animation path after the layers.
      */
     boolean isAnimationAvailable = false;
     private DrawingData drawingData;
     private Path path;
     private Paint paint;
+
+    /**
+     * Scratch objects for the inner shadow passes, overwritten for every path drawn. They keep the
+     * offset and the transfer modes out of the DrawingLayer, which may be shared.
+     */
+    private final Matrix offsetMatrix = new Matrix();
+    private final Path offsetPath = new Path();
+    private final Paint passPaint = new Paint();
 
     public ShapeCanvas(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,55 +96,21 @@
             for (DrawingLayer drawingLayer : drawingData) {
                 // Null layers are skipped.
                 if (drawingLayer != null) {
+                    LayerPass sharedPass = LayerPass.PLAIN;
                     if (drawingLayer.isInnerShadow()) {
                         // The saved layer is the layer frame moved back by the path transform,
                         // matching the shifted paths below.
                         canvas.saveLayer(drawingLayer.getFrame().left - drawingLayer.getPathTransform().first, drawingLayer.getFrame().top - drawingLayer.getPathTransform().second, drawingLayer.getFrame().right - drawingLayer.getPathTransform().first, drawingLayer.getFrame().bottom - drawingLayer.getPathTransform().second, null, Canvas.ALL_SAVE_FLAG);
-                        Matrix matrix = new Matrix();
-                        // Paths are moved in place and belong to the layer, so the reverse move
-                        // below is needed to leave them where they started.
-                        matrix.postTranslate(-drawingLayer.getPathTransform().first, -drawingLayer.getPathTransform().second);
-
-                        for (Path path1 : drawingLayer.getFillPaths()) {
-                            path1.transform(matrix);
-                        }
-
-                        for (Path path1 : drawingLayer.getStrokePaths()) {
-                            path1.transform(matrix);
-                        }
-
-                        // Clearing the transfer mode makes the first pass paint normally, undoing
-                        // the DST_OUT left from the previous draw.
-                        for (Paint fillPaint : drawingLayer.getFillPaints()) {
-                            fillPaint.setXfermode(null);
-                        }
-                        for (Paint strokePaint : drawingLayer.getStrokePaints()) {
-                            strokePaint.setXfermode(null);
-                        }
+                        // setTranslate replaces the offset of any earlier shadow layer.
+                        offsetMatrix.setTranslate(-drawingLayer.getPathTransform().first, -drawingLayer.getPathTransform().second);
+
                         // First pass: the offset shape painted normally.
-                        drawFill(canvas, drawingLayer);
-                        drawStroke(canvas, drawingLayer);
-
-                        matrix.reset();
-                        matrix.postTranslate(drawingLayer.getPathTransform().first, drawingLayer.getPathTransform().second);
-
-                        for (Path path1 : drawingLayer.getFillPaths()) {
-                            path1.transform(matrix);
-                        }
-
-                        for (Path path1 : drawingLayer.getStrokePaths()) {
-                            path1.transform(matrix);
-                        }
-
-                        // The paints keep DST_OUT after onDraw, so the shared pass below, at the
-                        // original position, cuts the shape out of the offset copy; the reset
-                        // above restores normal mode on the next draw.
-                        for (Paint fillPaint : drawingLayer.getFillPaints()) {
-                            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                        }
-                        for (Paint strokePaint : drawingLayer.getStrokePaints()) {
-                            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                        }
+                        drawFill(canvas, drawingLayer, LayerPass.SHADOW_OFFSET);
+                        drawStroke(canvas, drawingLayer, LayerPass.SHADOW_OFFSET);
+
+                        // The shared pass below, at the original position, then cuts the shape out
+                        // of the offset copy.
+                        sharedPass = LayerPass.SHADOW_CUT_OUT;
 
                     } else {
                         canvas.saveLayer(drawingLayer.getFrame().left, drawingLayer.getFrame().top, drawingLayer.getFrame().right, drawingLayer.getFrame().bottom, null, Canvas.ALL_SAVE_FLAG);
@@ -120,8 +118,8 @@
 
                     // For inner shadows this is the cut-out pass; for other layers it is the plain
                     // draw.
-                    drawFill(canvas, drawingLayer);
-                    drawStroke(canvas, drawingLayer);
+                    drawFill(canvas, drawingLayer, sharedPass);
+                    drawStroke(canvas, drawingLayer, sharedPass);
                     drawOverlay(canvas, drawingLayer);
                     // Restoring merges the layer back, so each layer's transfer modes act only
                     // against that layer's own pixels.
@@ -154,40 +152,66 @@
         }
     }
 
-    private void drawStroke(Canvas canvas, DrawingLayer drawingLayer) {
+    /**
+     * Draws one path of a layer with one of its paints, as the given pass needs it. The path and
+     * the paint belong to the layer and are only read here.
+     */
+    private void drawLayerPath(Canvas canvas, Path layerPath, Paint layerPaint, LayerPass pass) {
+        switch (pass) {
+            case SHADOW_OFFSET:
+                passPaint.set(layerPaint);
+                passPaint.setXfermode(null);
+                // Only the outline moves. Translating the canvas instead would also move the
+                // shader of the paint.
+                layerPath.transform(offsetMatrix, offsetPath);
+                canvas.drawPath(offsetPath, passPaint);
+                break;
+            case SHADOW_CUT_OUT:
+                passPaint.set(layerPaint);
+                passPaint.setXfermode(CUT_OUT_MODE);
+                canvas.drawPath(layerPath, passPaint);
+                break;
+            default:
+                // The paint's own transfer mode, if it has one, stays in force.
+                canvas.drawPath(layerPath, layerPaint);
+                break;
+        }
+    }
+
+    private void drawStroke(Canvas canvas, DrawingLayer drawingLayer, LayerPass pass) {
         if (drawingLayer != null && drawingLayer.hasStrokePaints() && drawingLayer.hasStrokePaths()) {
             ArrayList<Paint> strokePaints = drawingLayer.getStrokePaints();
             // One visible paint is applied to every stroke path; a single fully transparent paint
             // draws nothing.
             if (strokePaints.size() == 1 && strokePaints.get(0).getAlpha() != 0) {
                 for (Path strokePath : drawingLayer.getStrokePaths()) {
-                    canvas.drawPath(strokePath, strokePaints.get(0));
+                    drawLayerPath(canvas, strokePath, strokePaints.get(0), pass);
                 }
             } else if (strokePaints.size() > 1) {
                 // With several paints, paint i strokes path i, so there must be at least as many
                 // paths as paints; null or fully transparent paints are skipped.
                 for (int index = 0; index < strokePaints.size(); index++) {
                     if (strokePaints.get(index) != null && strokePaints.get(index).getAlpha() != 0) {
-                        canvas.drawPath(drawingLayer.getStrokePaths().get(index), strokePaints.get(index));
+                        drawLayerPath(canvas, drawingLayer.getStrokePaths().get(index), strokePaints.get(index), pass);
                     }
                 }
             }
         }
     }
 
-    private void drawFill(Canvas canvas, DrawingLayer drawingLayer) {
+    private void drawFill(Canvas canvas, DrawingLayer drawingLayer, LayerPass pass) {
         if (drawingLayer != null && drawingLayer.hasFillPaints() && drawingLayer.hasFillPaths()) {
             ArrayList<Paint> fillPaints = drawingLayer.getFillPaints();
             if (fillPaints.size() == 1 && fillPaints.get(0).getAlpha() != 0) {
                 for (Path fillPath : drawingLayer.getFillPaths()) {
-                    canvas.drawPath(fillPath, fillPaints.get(0));
+                    drawLayerPath(canvas, fillPath, fillPaints.get(0), pass);
                 }
             } else if (fillPaints.size() > 1) {
                 for (int index = 0; index < fillPaints.size(); index++) {
                     // Fill paints are not null-checked here, so every entry must be non-null, and
                     // path i must exist for each paint i.
                     if (fillPaints.get(index).getAlpha() != 0) {
-                        canvas.drawPath(drawingLayer.getFillPaths().get(index), fillPaints.get(index));
+                        drawLayerPath(canvas, drawingLayer.getFillPaths().get(index), fillPaints.get(index), pass);
                     }
                 }
             }
